The renderer can register a canvas but never unregister it. Once a canvas goes through cacheBuffer, the renderer keeps that canvas and its widget for its whole lifetime. A screen or picker that is opened and closed repeatedly therefore piles up dead canvases and widgets. A canvas also cannot be given a fresh widget, because later cacheBuffer calls keep the first one.

Callers need a way to drop a canvas they no longer show, and a way to ask whether a canvas is registered. Dropping the canvas that is currently selected must not leave the renderer pointing at the dropped widget.

Today the renderer keeps one ToolkitWidget per Canvas in a Hashtable. cacheBuffer creates a widget through the subclass's createBuffer only when the canvas is not already a key, and then stores it. Nothing ever takes entries out again. Every canvas handed to cacheBuffer stays reachable from the renderer, along with the widget and whatever backing storage the subclass gives it. A calling controller registers its own canvas, so each time such a view is built anew the table grows by one entry that nobody can reach any more except through the renderer.

The same design makes it impossible to rebuild a widget for a canvas. If I call cacheBuffer(a) a second time, the containsKey check is true and the first widget is kept. That is intended for repeated registration, but it leaves no escape when the widget should start over, because the only path to createBuffer is a canvas that is absent from the table.

I want two small public operations next to cacheBuffer. One asks whether a canvas currently has a widget. The other releases a canvas. The query is a plain containsKey. Release removes the entry and reports through a boolean whether there was one. A caller can then treat releasing an unknown canvas as harmless, rather than having to track registration itself or catch an exception. I keep both final, like cacheBuffer and selectBuffer, because the table is private bookkeeping that subclasses should not reshape.

The one subtle case is releasing the canvas that is currently selected. currentBuffer is a public field that callers read directly; the picker controller calls end on it. If release only touched the table, currentBuffer would keep pointing at a widget whose canvas the caller considers gone, and any later draw would go into it silently. So when the removed widget is the same object as currentBuffer, I set currentBuffer back to null. That is the state the renderer is in before the first selectBuffer, so it adds no new state, and resize already documents that it throws NullPointerException there. I compare by identity, because the table maps one canvas to one widget, and a widget from another canvas must stay selected.

I considered having release call end or some other teardown on the widget before forgetting it. The abstract class does not know what a widget needs at teardown, and subclasses create widgets without any matching hook. Guessing at one here could finish a frame twice or close something the caller still uses. Keeping release to bookkeeping is the honest scope. A subclass that needs cleanup can do it before calling release.

Null handling stays as the table already makes it. Hashtable rejects null keys, so both the query and release throw NullPointerException for a null canvas, exactly as cacheBuffer and selectBuffer do today. I add no separate guard. The cacheBuffer comment about repeated calls keeping the first widget becomes "until the canvas is released". The selectBuffer comment gains the released case. The resize comment and the class description also mention that releasing the selected canvas clears the selection again, so none of them says something false.

Take canvases a and b. Today, after cacheBuffer(a), cacheBuffer(b) and selectBuffer(a), the table holds two entries forever, and cacheBuffer(a) again returns with the old widget still in place. With the new code, releasing a returns true, leaves only b in the table and sets currentBuffer to null. A following selectBuffer(a) throws IllegalStateException with "Shouldn't happen!". A following cacheBuffer(a) calls createBuffer and stores a new widget. Releasing a second time returns false. If instead b is released while a is selected, the call returns true and currentBuffer still refers to a's widget.

A test should pin down those sequences with a trivial subclass whose createBuffer counts calls. It should check that release on a registered canvas returns true and the query then returns false, and that a second release returns false. It should check that re-caching after release calls createBuffer again, and that releasing the selected canvas nulls currentBuffer while releasing another canvas leaves it alone. Existing callers are unaffected: nothing they call changes behaviour unless they call release themselves.

@@ -2,8 +2,10 @@
  * An abstract drawing backend that keeps one ToolkitWidget per JavaFX Canvas; subclasses create
  * the widgets and do every primitive, sprite, font and model operation. A canvas must be
  * registered with cacheBuffer before selectBuffer can make it the current target, which also
- * resets it. resize acts on whichever buffer was selected last, so it needs a prior selectBuffer
- * call.
+ * resets it. A canvas that is no longer shown can be dropped with releaseBuffer, which forgets its
+ * widget so neither is kept alive by this renderer; it must be cached again before it can be
+ * selected. resize acts on whichever buffer was selected last, so it needs a prior selectBuffer
+ * call that has not since been undone by releasing that canvas.
  */
 package unnamed;
 
@@ -23,16 +25,41 @@
 	protected abstract ToolkitWidget createBuffer(Canvas canvas);
 
 	public final void cacheBuffer(Canvas canvas) {
-		// Creates the widget only once per canvas; repeated calls keep the first one.
+		// Creates the widget only once per canvas; repeated calls keep the first one until the
+		// canvas is released.
 		if (!buffers.containsKey(canvas)) {
 			ToolkitWidget buffer = createBuffer(canvas);
 			buffers.put(canvas, buffer);
 		}
 	}
 
+	/**
+	 * Returns whether a widget is currently cached for the given canvas.
+	 */
+	public final boolean hasBuffer(Canvas canvas) {
+		return buffers.containsKey(canvas);
+	}
+
+	/**
+	 * Forgets the widget cached for the given canvas. If that widget is the selected one,
+	 * currentBuffer is cleared as well, so nothing keeps drawing into a dropped canvas.
+	 *
+	 * @return true if a widget was cached for the canvas, false otherwise
+	 */
+	public final boolean releaseBuffer(Canvas canvas) {
+		ToolkitWidget buffer = buffers.remove(canvas);
+		if (buffer == null) {
+			return false;
+		}
+		if (currentBuffer == buffer) {
+			currentBuffer = null;
+		}
+		return true;
+	}
+
 	public final void selectBuffer(Canvas canvas) {
 		ToolkitWidget buffer;
-		// Fails on any canvas that was not passed to cacheBuffer first.
+		// Fails on any canvas that was not passed to cacheBuffer first, or was released since.
 		if ((buffer = buffers.get(canvas)) == null) {
 			throw new IllegalStateException("Shouldn't happen!");
 		}
@@ -104,8 +131,8 @@
 	public abstract void setSunColour(int colour);
 
 	public final void resize(int width, int height) {
-		// currentBuffer is null until the first selectBuffer call, so resize throws
-		// NullPointerException before then.
+		// currentBuffer is null until the first selectBuffer call and again after the selected
+		// canvas is released, so resize throws NullPointerException in either state.
 		currentBuffer.resize(width, height);
 	}
 
